Typing a blank into the search box can hide the very card that shows that blank. Ilco blanks are shown with the "EZ Line " text taken out, but the filter only checks the full stored text. So typing the start of what is on screen finds nothing unless another list happens to match. Case-insensitive matching also depends on the device language. On a Turkish-language device, lower-case input such as "in" does not match a blank stored as "IN…". The filter should accept any blank the row actually shows, ignoring case the same way everywhere. Everything it matches today must still match.

Right now getView decides whether to draw a card with a long inline block. It sets dontShowCard to true whenever startFilter is non-empty. It then walks the Silca, KeyLine, Ilco and JMA arrays from Card.processStringArray in turn. For each blank it lower-cases both the blank and the filter and checks startsWith. The first hit clears dontShowCard, and that drives the if (!dontShowCard) branch that inflates the row.

Further down, the row is drawn, and the Ilco list is shown with blanks[blanksPos].replace("EZ Line ", ""). The comment there admits the problem: filtering still matches the full text. The user can only type what they see. A card whose only matching blank is an Ilco one shown as "X123" but stored as "EZ Line X123" disappears when the user types "x1". Under the present lines "ez line x123".startsWith("x1") is false, so dontShowCard stays true and the row collapses to an empty View. The search contradicts the screen.

The second cause is the bare toLowerCase() calls, which use the default locale. In Turkish, "I".toLowerCase() gives a dotless ı. A stored "IN8" becomes "ın8", and a typed "in8" stays "in8", so the match fails. The odd part is that typing "IN8" in capitals does match, because both sides get the same dotless form. Only lower-case input breaks, and that is what most people type. It is the same symptom: a blank visible in the row cannot be found. So I treat it as part of the same fix rather than a separate concern.

I want the matching rule in one place, applied identically to all four lists. Then the two fixes cannot drift apart between lists. The four copied loops differ only in which field they read. Patching the Ilco loop alone, and putting Locale.ROOT in eight separate toLowerCase calls, would leave the same duplication that let the display and filter disagree in the first place. So I pull the decision out of getView into a private cardMatchesFilter(Card). It returns true for an empty filter and otherwise ORs four calls to a small static anyBlankStartsWith(blanks, lowerPrefix, ilco). getView then reduces to a single assignment of dontShowCard from that method. The rest of getView keeps using dontShowCard exactly as before.

The display transform also needs one home, so the filter and the row cannot disagree again. A static displayedIlcoBlank(String) does the replace("EZ Line ", ""). The Ilco display loop calls it, and anyBlankStartsWith calls it for the Ilco list. If someone later changes how Ilco blanks are shown, the filter follows automatically.

I considered matching only the displayed text for Ilco. That would drop matches that work today: a filter of "ez line" or "EZ Line X" currently finds the card through the full stored text. The task asks that nothing matched now stops matching. So for Ilco blanks the helper tries the stored text first and then the displayed text, and returns true on either. For the other three lists the ilco flag is false and only the stored text is tried, which is also what they display. The set of cards shown for any filter therefore only grows.

For case folding I lower-case the filter once per card with Locale.ROOT and pass it in. Each blank is lower-cased with Locale.ROOT too. For ordinary Latin text in an English locale this gives the same strings as before. The existing filters "lwo-1" against the JMA blank LWO-1D and "lkw9" against the KeyLine blank LKW9 still hit, and "no such blank" still hides every row. Folding the filter once instead of per blank is a side effect, not the goal.

Take the Turkish example through the new code. Stored "IN8" folds to "in8" under Locale.ROOT, and typed "in8" stays "in8", so the card shows. Typed "IN8" now also folds to "in8" and still matches, so nothing that worked before is lost. The Ilco example gives "ez line x123" from the stored text, which fails "x1". The displayed text then gives "x123", which passes, so the row is inflated and drawn.

The behaviour the header comment describes must stay intact. The checks still stop at the first match, because || short-circuits and anyBlankStartsWith returns as soon as a blank hits. The order is still Silca, KeyLine, Ilco, JMA. That order does not change the outcome, but I keep it so the comment above the old block stays true when I move it onto cardMatchesFilter. An empty startFilter still means every card is drawn, via the early return. getCount still counts every card, and filtered-out cards still come back as an empty View, so the row structure callers see is unchanged.

A few comments have to change because they would become false. The Ilco display comment claims filtering matches only the full text. It will now say filtering accepts both the shown text and the stored text. The header paragraph says setFilter stores a prefix matched against the blanks. I extend it to say blanks are matched as stored and as shown, with case ignored the same way in every locale. The startFilter field doc gains a sentence on the root-locale folding, since that is where a reader looks to learn how the filter is compared. The setFilter comment about redrawing every row stays accurate as it is.

The only new dependency is java.util.Locale, imported next to ArrayList. The helpers are private, so no caller sees a new name. setFilter, toggleFavourite, getItem, getCount and both getPosition overloads keep their signatures and behaviour. The favourites string format and the "Favourites" preference are untouched, which matters because saved data rests on them.

One edge case to check: replace removes "EZ Line " wherever it occurs, not only at the start, and the filter now sees exactly that same string. A blank such as "A EZ Line B" would display as "A B", and typing "a b" now finds it. Processed arrays may contain empty strings. "".startsWith of a non-empty prefix is false, as before, and the filter is never empty inside anyBlankStartsWith because of the early return. A null blank would fail as it does today; I am not adding a guard for it.

The tests should pin down three things. A filter made of the start of a displayed Ilco blank, without the "EZ Line " part, must keep that card's row inflated. A filter made of the full stored Ilco text must still match. The third test sets the default locale to Turkish, applies a lower-case filter against a blank that starts with a capital I, expects the card to be drawn, and restores the locale afterwards. The existing JMA, KeyLine and no-match cases should pass unchanged.

@@ -4,8 +4,9 @@
  * "Favourites" as a string of ids, each wrapped in semicolons, such as ";5;;7;". createCardsArray
  * rereads the cache and moves favourite cards to the front, and getView reads the same string to
  * pick the star image. Tapping a star calls toggleFavourite, which rewrites the string, rebuilds
- * the list and redraws. setFilter stores a prefix that getView matches against the blanks, and
- * both setFilter and toggleFavourite scroll back to the top.
+ * the list and redraws. setFilter stores a prefix that getView matches against the blanks, both as
+ * stored and as shown in the row, ignoring case the same way in every locale, and both setFilter
+ * and toggleFavourite scroll back to the top.
  */
 package com.melnorix.snapdecoder;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The super constructor is given no items, so getCount, getItem and getPosition are overridden to
@@ -41,7 +43,9 @@
      */
     ListView listView;
     /**
-     * An empty string means no filtering, so every card is drawn.
+     * An empty string means no filtering, so every card is drawn. Otherwise it is compared
+     * ignoring case, with lower-casing done in the root locale so the device language cannot
+     * change which blanks match.
      */
     String startFilter = "";
 
@@ -97,46 +101,7 @@
 
         // Check if we are filtering... if that's the case only display cards
         // that have a key blank starting with the text written in the searchview
-        Boolean dontShowCard = false;
-        // A card stays visible if any of its Silca, KeyLine, Ilco or JMA blanks starts with the
-        // filter, ignoring case; the checks stop at the first match.
-        if (!startFilter.equals("")) {
-            dontShowCard = true;
-            String[] blanks = Card.processStringArray(cards.get(position).silcakeyblanks);
-            for (int blanksPos = 0; blanksPos < blanks.length; blanksPos++) {
-                if (blanks[blanksPos].toLowerCase().startsWith(startFilter.toLowerCase())) {
-                    dontShowCard = false;
-                    break;
-                }
-            }
-            if (dontShowCard) {
-                blanks = Card.processStringArray(cards.get(position).keylinekeyblanks);
-                for (int blanksPos = 0; blanksPos < blanks.length; blanksPos++) {
-                    if (blanks[blanksPos].toLowerCase().startsWith(startFilter.toLowerCase())) {
-                        dontShowCard = false;
-                        break;
-                    }
-                }
-            }
-            if (dontShowCard) {
-                blanks = Card.processStringArray(cards.get(position).ilcokeyblanks);
-                for (int blanksPos = 0; blanksPos < blanks.length; blanksPos++) {
-                    if (blanks[blanksPos].toLowerCase().startsWith(startFilter.toLowerCase())) {
-                        dontShowCard = false;
-                        break;
-                    }
-                }
-            }
-            if (dontShowCard) {
-                blanks = Card.processStringArray(cards.get(position).jmakeyblanks);
-                for (int blanksPos = 0; blanksPos < blanks.length; blanksPos++) {
-                    if (blanks[blanksPos].toLowerCase().startsWith(startFilter.toLowerCase())) {
-                        dontShowCard = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean dontShowCard = !cardMatchesFilter(cards.get(position));
 
         if (!dontShowCard) {
 
@@ -170,8 +135,8 @@
                 TextView temp = new TextView(context);
                 temp.setTextColor(Color.parseColor("#FFAAAAAA"));
                 // Only the "EZ Line " text is removed from Ilco blanks when displayed; filtering
-                // above still matches the full text.
-                temp.setText(blanks[blanksPos].replace("EZ Line ", ""));
+                // accepts both this shown text and the full stored text.
+                temp.setText(displayedIlcoBlank(blanks[blanksPos]));
                 ((LinearLayout) convertView.findViewById(R.id.ll_ilcoblanks)).addView(temp);
             }
             // fill the KeyLine blanks
@@ -215,6 +180,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the text an Ilco blank is shown with in its row, which is the stored text without
+     * "EZ Line ".
+     */
+    private static String displayedIlcoBlank(String blank) {
+        return blank.replace("EZ Line ", "");
+    }
+
+    /**
+     * Checks whether any of the given blanks starts with the already lower-cased prefix. Ilco
+     * blanks are tried both as stored and as shown, so typing what is on screen finds the card.
+     */
+    private static boolean anyBlankStartsWith(String[] blanks, String lowerPrefix, boolean ilco) {
+        for (int blanksPos = 0; blanksPos < blanks.length; blanksPos++) {
+            if (blanks[blanksPos].toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                return true;
+            }
+            if (ilco && displayedIlcoBlank(blanks[blanksPos]).toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card stays visible if no filter is set, or if any of its Silca, KeyLine, Ilco or JMA
+     * blanks starts with the filter, ignoring case; the checks stop at the first match.
+     */
+    private boolean cardMatchesFilter(Card card) {
+        if (startFilter.equals("")) {
+            return true;
+        }
+        String lowerFilter = startFilter.toLowerCase(Locale.ROOT);
+        return anyBlankStartsWith(Card.processStringArray(card.silcakeyblanks), lowerFilter, false)
+                || anyBlankStartsWith(Card.processStringArray(card.keylinekeyblanks), lowerFilter, false)
+                || anyBlankStartsWith(Card.processStringArray(card.ilcokeyblanks), lowerFilter, true)
+                || anyBlankStartsWith(Card.processStringArray(card.jmakeyblanks), lowerFilter, false);
+    }
+
     @Override
     public int getCount() {
         return cards.size();
